The three button labels (receive, convert, charge) are each emitted by their own copy of the same method, skip check and long text call included, and only the word differs. A fix to that check or call has to be made three times, and the words sit deep in the code behind bare kind numbers. Please restructure the class so that the label path exists once, the kinds have readable names, and every fixed text shown here, including the empty-list message, is found in one spot. Nothing on screen may change, and existing callers and kind numbers must keep working.

The class picks its content by the integer `kind`. In `b`, 0 leads to `receiveButtonText`, 1 to `convertButtonText`, 2 to `transactionList`, and everything else falls to `chargeButtonText`. Three of those four targets do the same job: check the scope argument, test the bits of `i` against the composer, then either call `composer.S()` or emit one fixed word. I compare the three bodies statement by statement and the only difference in the code is the string literal.

That sameness is the weakness. The condition `(i & 0x11) == 16 && composer.C()` is subtle enough that one copy carries an explanatory comment and the other two carry none. The `V3_2.b` call beside it has nineteen arguments, most of them zeros and nulls, ending in 131070. Should one of those arguments ever need to change, three lines must be kept in step by eye, and a slip in one would give one button that behaves unlike its neighbours.

The second awkwardness is the numbering. The shared constants are built with bare 0, 1, 2 and 3, and the meaning of each number is only recoverable from the name of the constant built with it, from the comments or from the switch. The words themselves are further away still, inside the text calls, and the message for an empty list is buried in the middle of the layout code. Someone who wants to review the wording has to hunt through the whole class.

So I want one method, `buttonLabel`, that takes the text along with the scope, the composer and `i`, and a small `labelText` method that maps the kind to its word. `b` then has only one real decision to make: is this the transaction list or a label? That matches the actual difference in argument types, since the list kind receives a `List` where all the others receive a `k0_2`.

I consider storing the text in a field passed to the constructor, next to `kind`. It would remove the mapping, but the constructor is public and takes a single int, and `kind` is public too, so the number has to remain a sufficient description of an instance. A second constructor would permit combinations that make no sense, such as the list kind carrying a button word. Deriving the word from the kind avoids that state altogether.

I also consider splitting the class, with one type for labels and one for the list. That is cleaner on paper, but `TX_LIST` and the three button constants are public members of this one class, and other code hands them to `Z.d_2` constructors: `PlusLambdaCache` takes the receive and convert ones, `PlusComposableLambdas` the list and charge ones. Keeping the names and their type leaves those callers alone, so the restructuring stays inside.

The fallback needs care. Today the switch has no case for 3; the charge label is the default branch, so an instance made with 7 also shows the charge word. I keep that by making `CHARGE_TEXT` the default in `labelText` rather than adding a case for `KIND_CHARGE` and throwing otherwise. Rejecting unknown numbers might be stricter, but it would change what a public constructor accepts, and that is not wanted here.

Take the convert content, kind 1, with `i` equal to 16 and `composer.C()` returning true. At present `b` calls `convertButtonText`, 16 & 0x11 is 16, and `composer.S()` runs with no text emitted. Afterwards `b` sees that 1 is not `KIND_TX_LIST`, `labelText` returns `CONVERT_TEXT`, and `buttonLabel` evaluates the same condition to the same result, so again only `composer.S()` runs. Both return `R3.p_2.a`.

With `i` equal to 17 the mask gives 17, which is not 16, so the text call is made whatever `composer.C()` would say. Currently that passes "تبدیل" as a literal; afterwards it passes the same string through the `text` parameter, with the remaining arguments untouched. The 6 that follows the composer is identical in all three present calls. Since an instance's word follows from its final `kind` and never varies, I see no reason to give that argument another value.

The order of the casts is worth preserving as well, because a caller that passes wrong types gets its exception from there. For the list kind I keep the sequence of list, composer, number, including the bare `intValue()` whose result is dropped: it still fails on a null or a non-number. For the labels the scope, the composer and the number are cast in that order while the arguments are evaluated, just as now, and the `"$this$Button"` check follows inside the method.

Merging the label methods could matter to composition if any of them opened a group of its own, as the list code does with `composer.Y`. None does: each body goes from the condition straight to the text call or to `composer.S()`. Sharing one Java method therefore gives no new group and drops none. The empty-list label only has its literal replaced by a constant, so the two `composer.q` calls after it keep their place.

Java's initialisation order deserves a thought, since the public instances are static fields built with the kind numbers. A static initialiser may not refer by simple name to a static field declared further down, so the `KIND_` constants must stand above `RECEIVE_BUTTON` and its companions. I put the texts there too. They are all private, because nothing outside needs them, and the numbers behind them remain 0 to 3.

The comments have to follow the code. The header says that `b` dispatches to one private method and speaks of label methods in the plural, which stops being accurate in its detail. The note on `kind` describes branches in `b`, whereas the label choice moves to `labelText`; I keep the numbers in that note, since they are what the public constructor takes, and add the names. The explanation of the 0x11 bits already sits in the charge copy, so it ends up in the shared method and now covers all three words.

A test should pin the mapping first: each of the four constants has the same `kind` as before, and kinds 0, 1, 3 and an out-of-range 7 emit the receive, convert, charge and charge words. For every label it should then check that `i` of 16 with `composer.C()` true emits nothing and calls `composer.S()`, while 17 emits the text. Finally, an empty list should still produce "تراکنشی ثبت نشده است.", since that string moves as well. Such a test probably needs a fake or real composer, so whether one is at hand still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of four composable lambdas, chosen by the kind field that the four shared
  * constants set: three fixed button labels and a transaction list. Callers invoke b with three
- * arguments whose types depend on kind, and b casts them and dispatches to one private method. The
- * label methods emit their text unless the change bits and composer state lead to composer.S()
- * instead. The list method shows a padded placeholder label when the list is empty and a
- * LazyColumn otherwise.
+ * arguments whose types depend on kind, and b casts them and hands them to one of two private
+ * methods: buttonLabel, which all label kinds share, or transactionList. buttonLabel emits the
+ * text that belongs to the kind unless the change bits and composer state lead to composer.S()
+ * instead. transactionList shows a padded placeholder label when the list is empty and a
+ * LazyColumn otherwise. All fixed texts are constants at the top of the class.
  */
 package app.club;
 
@@ -30,13 +31,26 @@
 import app.ui.compose.UiComponents;
 
 public final class PlusButtonContent implements e4.f_2 {
-    public static final PlusButtonContent RECEIVE_BUTTON = new PlusButtonContent(0);
-    public static final PlusButtonContent CONVERT_BUTTON = new PlusButtonContent(1);
-    public static final PlusButtonContent TX_LIST = new PlusButtonContent(2);
-    public static final PlusButtonContent CHARGE_BUTTON = new PlusButtonContent(3);
+    // The kinds stand above the shared instances because their initialisers refer to them.
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_CONVERT = 1;
+    private static final int KIND_TX_LIST = 2;
+    private static final int KIND_CHARGE = 3;
+
+    // Every fixed text that this class shows.
+    private static final String RECEIVE_TEXT = "دریافت";
+    private static final String CONVERT_TEXT = "تبدیل";
+    private static final String CHARGE_TEXT = "شارژ";
+    private static final String NO_TRANSACTIONS_TEXT = "تراکنشی ثبت نشده است.";
+
+    public static final PlusButtonContent RECEIVE_BUTTON = new PlusButtonContent(KIND_RECEIVE);
+    public static final PlusButtonContent CONVERT_BUTTON = new PlusButtonContent(KIND_CONVERT);
+    public static final PlusButtonContent TX_LIST = new PlusButtonContent(KIND_TX_LIST);
+    public static final PlusButtonContent CHARGE_BUTTON = new PlusButtonContent(KIND_CHARGE);
     /**
-     * Selects the branch in b: 0 is the receive label, 1 the convert label, 2 the transaction
-     * list, and 3 or any other value the charge label.
+     * Selects what b emits: 0 (KIND_RECEIVE) is the receive label, 1 (KIND_CONVERT) the convert
+     * label, 2 (KIND_TX_LIST) the transaction list, and 3 (KIND_CHARGE) or any other value the
+     * charge label.
      */
     public final int kind;
 
@@ -46,52 +60,40 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // The casts must match the kind: kinds 0, 1 and 3 expect a k0_2 scope, a composer and a
-        // Number, while kind 2 expects a List in place of the scope.
+        // The casts must match the kind: the label kinds expect a k0_2 scope, a composer and a
+        // Number, while KIND_TX_LIST expects a List in place of the scope.
+        if (this.kind == KIND_TX_LIST) {
+            List list = (List) obj;
+            R.o_2 composer = (R.o_2) obj2;
+            ((Number) obj3).intValue();
+            return transactionList(list, composer);
+        }
+        return buttonLabel(labelText(), (k0_2) obj, (R.o_2) obj2, ((Number) obj3).intValue());
+    }
+
+    /**
+     * Returns the text of a label kind. Values without a text of their own get the charge label,
+     * so KIND_CHARGE needs no case here.
+     */
+    private String labelText() {
         switch (this.kind) {
-            case 0:
-                return receiveButtonText((k0_2) obj, (R.o_2) obj2, ((Number) obj3).intValue());
-            case 1:
-                return convertButtonText((k0_2) obj, (R.o_2) obj2, ((Number) obj3).intValue());
-            case 2: {
-                List list = (List) obj;
-                R.o_2 composer = (R.o_2) obj2;
-                ((Number) obj3).intValue();
-                return transactionList(list, composer);
-            }
+            case KIND_RECEIVE:
+                return RECEIVE_TEXT;
+            case KIND_CONVERT:
+                return CONVERT_TEXT;
             default:
-                return chargeButtonText((k0_2) obj, (R.o_2) obj2, ((Number) obj3).intValue());
+                return CHARGE_TEXT;
         }
     }
 
-    private Object chargeButtonText(k0_2 buttonScope, R.o_2 composer, int i) {
+    private Object buttonLabel(String text, k0_2 buttonScope, R.o_2 composer, int i) {
         f4.k_2.f(buttonScope, "$this$Button");
         // Bits 0x11 of i decide skipping: i = 16 gives 16, and if composer.C() is also true no
         // text is emitted; i = 17 gives 17, so the label is emitted.
         if ((i & 0x11) == 16 && composer.C()) {
             composer.S();
         } else {
-            V3_2.b("شارژ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return R3.p_2.a;
-    }
-
-    private Object receiveButtonText(k0_2 buttonScope, R.o_2 composer, int i) {
-        f4.k_2.f(buttonScope, "$this$Button");
-        if ((i & 0x11) == 16 && composer.C()) {
-            composer.S();
-        } else {
-            V3_2.b("دریافت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return R3.p_2.a;
-    }
-
-    private Object convertButtonText(k0_2 buttonScope, R.o_2 composer, int i) {
-        f4.k_2.f(buttonScope, "$this$Button");
-        if ((i & 0x11) == 16 && composer.C()) {
-            composer.S();
-        } else {
-            V3_2.b("تبدیل", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            V3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return R3.p_2.a;
     }
@@ -125,7 +127,7 @@
                 StringUtils.updateCompositeKeyHash(compoundKey, composer, compoundKey, compositeKeySetter);
             }
             R.b_2.x(composer, C0.j_2.d, materializedModifier);
-            UiComponents.TextLabel("تراکنشی ثبت نشده است.", null, 0, composer, 6, 6);
+            UiComponents.TextLabel(NO_TRANSACTIONS_TEXT, null, 0, composer, 6, 6);
             // These two calls close, in order, the node begun after composer.c0() and the group
             // opened with key 1960827107, so both must stay after the label.
             composer.q(true);
